The key and event handling in PaymentScreen is hard to read. It depends on bare numbers: 401 for key down, 8 and 27 for the back keys, and -2 for the event that opens the pay screen. The meaning of those numbers lives only in comments beside them. Both handlers also use a switch with a single real case, which hides a simple "if this, do that, otherwise defer" rule. The handlers should say in code what they react to, and behave exactly as they do today, so the next person can see what this screen does without decoding numbers.

When a KeyInputEvent arrives in accept(Message), PaymentScreen first checks whether its type is 401. If it is, the screen switches on the key code. Codes 8 and 27 share one case that calls reset() and returns true. Every other message falls through to super.accept(msg). The handleEvent method starts with a consumed flag set to true and switches on the event type. Type -2 switches the scene to a new PayScreen. The default branch overwrites the flag with the result of super.handleEvent. The logic is small, but it is spread across numbers whose meaning lives only in comments ("401: key down", the note about 27 and KEYCODE_BACK). The switch statements have one interesting case each, plus a fall-through label and a same-line `reset(); return true;`.

The awkwardness is the idiom, not the behaviour. A reader has to know that 401 is the key-down type and that 8 and 27 are probably backspace and escape. The two-label switch then has to be mentally turned back into "is this one of the back keys". In handleEvent, the mutable flag and the break make a plain early return look like state tracking.

I want the numbers to have names: key down, backspace, escape, and the event type that opens the pay screen. The question of whether a code is one of the back keys should live in a small private predicate. Then the key branch reads as one condition: key down and a back key, then reset and consume. The handleEvent method becomes an if with an early return of true, and every other type returns whatever super.handleEvent returns.

I considered a couple of alternatives. One is to keep the switch and only replace the case labels with constants. That keeps the fall-through and the one-line case body, which is the part that reads worst. Another is to reuse constants from elsewhere in the program, such as whatever GameActivity.mapKeyCode uses. I do not know what that class exposes, so local private constants are the safe choice. Keeping them private also means Menu, HighScoreTable, LevelSelectScreen and MediaMenu gain nothing new to depend on. All public and overridable signatures stay the same. Menu, LevelSelectScreen and MediaMenu call super.handleEvent and get the same results as before. The accept(Message) method stays final and keeps its signature.

The accept(FocusEvent) method stays exactly as it is. The panel visibility there follows isFullVersion(), and that logic is outside this tidy-up. I do, however, adjust the header comment so it names the back keys instead of leaving them implied.

The edge cases to check are the ones the old switch encoded implicitly. A key event whose type is not 401 must never reset, even for code 27. A key-down with any code other than 8 or 27 must reach super.accept. A message that is not a KeyInputEvent must go straight to super.accept. The combined condition keeps all three. The type check comes first, and the predicate only accepts 8 or 27.

For handleEvent, the -2 case still returns true without calling super. Every other type returns super's answer unchanged, because the default branch simply became the final return. Here is how concrete inputs behave. A KeyInputEvent of type 401 with keyCode 27 calls reset() and returns true under both versions. Type 402 with keyCode 27 goes to super.accept under both. Type 401 with keyCode 13 also goes to super.accept under both. An event of type -2 calls GameScene.switchScene(new PayScreen(), false, true) and returns true. An event of any other type returns whatever DemoScreen's handleEvent returns.

A test should pin these cases down on a plain PaymentScreen. Key-down 8 and key-down 27 should each reset and report consumed. Key-down with another code, and a non-key-down 27, should both defer to the superclass. Event type -2 should replace the top scene with a PayScreen, while other event types keep the superclass result. The existing checks that the top scene is a PaymentScreen after the options and start flows should pass untouched, since scene handling does not change.

@@ -1,6 +1,7 @@
 /*
- * Handles back keys, an event of type -2 that switches to a new PayScreen, and focus type 1, on
- * which the 'payment' panel is shown or hidden; everything else goes to DemoScreen.
+ * Handles the back keys (backspace and escape, on key down), an event of type -2 that switches to
+ * a new PayScreen, and focus type 1, on which the 'payment' panel is shown or hidden; everything
+ * else goes to DemoScreen.
  */
 package unnamed;
 
@@ -10,7 +11,24 @@
  */
 public class PaymentScreen extends DemoScreen implements MessageFilter {
     
+    /** KeyInputEvent type reported when a key goes down. */
+    private static final int KEY_DOWN = 401;
+    
+    /** Key code of backspace. */
+    private static final int KEY_BACKSPACE = 8;
+    
+    /** Key code of escape; GameActivity.mapKeyCode also produces it for KEYCODE_BACK. */
+    private static final int KEY_ESCAPE = 27;
+    
+    /** Event type that replaces this screen with a new PayScreen. */
+    private static final int EVENT_OPEN_PAY_SCREEN = -2;
+    
     private Widget paymentPanel = null;
+    
+    /** True for the key codes that leave the screen. */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KEY_BACKSPACE || keyCode == KEY_ESCAPE;
+    }
     
     public PaymentScreen() {
     }
@@ -23,14 +41,11 @@
     public final boolean accept(Message msg) {
         if (msg instanceof KeyInputEvent) {
             KeyInputEvent key = (KeyInputEvent)msg;
-            // 401: key down
-            if (key.getType() == 401) {
-                switch(key.keyCode) {
-                    // Codes 8 and 27 on key down reset and are consumed; 27 is what
-                    // GameActivity.mapKeyCode produces for KEYCODE_BACK.
-                    case 8:
-                    case 27: reset(); return true;
-                }
+            // Backspace or escape on key down reset and are consumed; escape (27) is what
+            // GameActivity.mapKeyCode produces for KEYCODE_BACK.
+            if (key.getType() == KEY_DOWN && isBackKey(key.keyCode)) {
+                reset();
+                return true;
             }
         }
         return super.accept(msg);
@@ -38,14 +53,11 @@
     
     @Override
     public boolean handleEvent(BaseGameEvent event) {
-        boolean consumed = true;
-        switch (event.getType()) {
-            case -2:
-                GameScene.switchScene(new PayScreen(), false, true);
-                break;
-            default: consumed = super.handleEvent(event);
+        if (event.getType() == EVENT_OPEN_PAY_SCREEN) {
+            GameScene.switchScene(new PayScreen(), false, true);
+            return true;
         }
-        return consumed;
+        return super.handleEvent(event);
     }
     
     @Override
